An app that wants its own look for a native ad type has to set a custom render on every single request. Otherwise it is stuck with the layout class fixed for that type. We need a way to supply a layout once per ad type, for the whole app, including types that have no dedicated layout today. A custom render on the request must still win. The supplied layout should be able to depend on the ad source and to decline, in which case the built-in choice applies, shake handling for type 2 included. It must be possible to withdraw it. Apps that supply nothing must see no change.

Today getNativeRender has two ways to arrive at a holder. If the request carries a custom render, that object is returned at once, before the ad type is read. Otherwise the type goes into a switch whose cases each construct a fixed class, except type 2, which picks between two by the shake config, and every value without a case of its own ends in DefaultNativeRenderStyle. Nothing lies between those two levels: one is per request, the other is hard-wired. An app that wants all its type 9 ads to look a certain way has to remember the custom render wherever it builds a request, and one forgotten place silently shows the default style.

The missing level is a choice made once per ad type, and this class is the natural home for it, since it already decides which holder a type gets. The wrappers for the individual ad sources call getNativeRender with the request and a source name such as "8", "28" or "15", so a lookup placed here reaches all of them without any change on their side. The method's signature stays as it is.

What gets registered has to be a factory, not a holder. A custom render can be a plain object because it belongs to one request, but something registered per type serves many ads, and one shared holder would probably end up bound to several of them at once. The switch likewise constructs a new object for each call. So I add a small nested interface, RenderFactory, with a createRender method that returns a holder, and setRenderFactory to attach one to a type. The comment on the interface asks for a new holder each time, because the class cannot enforce that.

createRender receives the ad type and the source name. The type lets one factory serve several types, much as DefaultNativeRenderStyle is built with the type itself. The source name matters because the existing type 2 choice already depends on it through the shake config, so a replacement may reasonably want the same distinction. Returning null means the factory declines, and the code then continues into the switch as if nothing were registered. That lets an app restyle one source and keep the built-in result for the rest, without having to copy the shake check.

Order is the part to get right. The lookup sits directly after the ad type is read, so a custom render on the request still returns first and the existing comment about it stays true. It also sits before the switch, so a factory for type 2 that returns a holder bypasses the shake check. That is intended, because the app has asked for its own layout, but it deserves a sentence in the method's comment. The file header and the comment on the default case both describe the type as the only selector, so they need adjusting too.

Take a request of type 9 with no custom render and source "28". Under the present lines it falls to the default case and gets new DefaultNativeRenderStyle(9). With a factory registered for 9 that returns its own holder, the caller gets that holder; if the factory returns null for "28", the result is DefaultNativeRenderStyle(9) again. A type 15 request yields NativeAd14Layout today, and still does as long as nothing is registered for 15, whatever is registered for 9.

Registration probably happens during app start while ads may load on other threads, so I keep the factories in a ConcurrentHashMap. That map rejects null values, which fits well: passing null to setRenderFactory removes the entry and restores the built-in layout. Registering a second factory for the same type replaces the first. An exception thrown by a factory goes straight to the caller; swallowing it would hide a fault in the app's own code behind a default layout.

A test should pin down the precedence: custom render over factory, factory over built-in, and the built-in again after a null result or after removal. It should also check that the factory is handed the request's type and the source name unchanged, that a factory for one type leaves the others alone, and that a null request still gives null. Because the map is static, each test has to clear what it registers.

@@ -1,12 +1,42 @@
 /*
  * Picks the AdViewHolder that renders a native ad. A custom render set on the request always wins;
- * otherwise the request's ad type selects a layout class. A null request yields null.
+ * otherwise a factory registered for the request's ad type is asked, and when there is none or it
+ * declines, the type selects a built-in layout class. A null request yields null.
  */
 package app.probe;
 
 import com.to.base.common.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderHelper {
+    // Factories registered by the app, keyed by ad type.
+    private static final Map<Integer, RenderFactory> RENDER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the holders for an ad type in place of the built-in layout.
+     */
+    public interface RenderFactory {
+        /**
+         * Returns a new holder for one ad, or null to leave this ad to the built-in layout.
+         */
+        AdViewHolder createRender(int adType, String sourceName);
+    }
+
+    /**
+     * Registers the factory for an ad type, replacing any earlier one; null restores the built-in
+     * layout. A custom render set on a request still wins over the factory. For type 2 a holder
+     * from the factory also bypasses the shake check.
+     */
+    public static void setRenderFactory(int adType, RenderFactory factory) {
+        if (factory == null) {
+            RENDER_FACTORIES.remove(adType);
+        } else {
+            RENDER_FACTORIES.put(adType, factory);
+        }
+    }
+
     public static AdViewHolder getNativeRender(AdRequestHolder adRequest, String sourceName) {
         Logger.debug("RenderHelper", "getToNativeRender", sourceName);
         AdViewHolder render = null;
@@ -17,6 +47,14 @@
                 return adRequest.getCustomRender();
             }
             int adType = adRequest.getAdType();
+            // A registered factory comes before the built-in layouts; null means it declines.
+            RenderFactory factory = RENDER_FACTORIES.get(adType);
+            if (factory != null) {
+                render = factory.createRender(adType, sourceName);
+                if (render != null) {
+                    return render;
+                }
+            }
             switch (adType) {
                 // Type 2 depends on the shake config: a DrawableAdRenderer only when that config
                 // exists and supports this source name, otherwise NativeAd2Layout.
@@ -61,8 +99,8 @@
                 case 15:
                     render = new NativeAd14Layout();
                     break;
-                // Every other value, such as 1, 5, 9 or 16, gets a DefaultNativeRenderStyle built
-                // with the type itself.
+                // Every other value that no factory has served, such as 1, 5, 9 or 16, gets a
+                // DefaultNativeRenderStyle built with the type itself.
                 default:
                     render = new DefaultNativeRenderStyle(adType);
                     break;
